When loading system messages fails, the screen reacts badly depending on which load failed. A network error during a pull-to-refresh or a "load more" throws away the list that is already on screen and shows the full-page failure view. A failed "load more" also leaves the page counter raised, so the next attempt skips a page. If the very first load gets an error reply from the server, the loading spinner stays up for good. Each kind of load should recover sensibly: keep what is already shown, retry the same page, and offer a retry when nothing has loaded yet.

Today every load goes through getData with a status code: 1 for the first load, 2 for a refresh, 3 for the next page. On success the parsing thread writes the page into the mTempList field and sends an empty message whose what is that status. On failure, the parsing thread writes the server's msg text into netMSG and sends an empty message with what 0. The Volley error listener sets netMSG to "网络错误", sends 0, and toggles the views itself. It hides the spinner, shows loadFaillayout and hides mListView.

The root problem is that a failure arrives as a bare 0. By the time case 0 runs in mHandler, the handler no longer knows whether the first load, a refresh or a page request failed. So case 0 does the same thing for all of them. It shows the DialogAlert, calls onLoad, and calls mListView.removeFooter(true). The network-error path adds the fail view on top of that, whatever was being loaded. A user who already has three pages on screen and loses the network while refreshing ends up looking at a blank failure page.

The paging counter has its own problem. onLoadMore raises the page with mList.setCurrPage(mList.getCurrentPage() + 1) before it calls getData. Nothing lowers it again on failure. Suppose the list is at page 1 and the user pulls for more. The counter becomes 2 and the request for page 2 fails. The counter stays at 2, so the next pull asks for page 3, and page 2 is never shown. The removeFooter(true) call in case 0 probably also takes away the load-more footer after such a failure, even though more pages exist.

The first load has a third gap. If the server answers with ret other than 0, only the parsing thread's branch runs. It sends 0, which shows the dialog and calls onLoad, but nothing touches the visibility of listLoading, loadFaillayout or mListView. The spinner keeps spinning and the retry view never appears, so the user has no way to try again short of leaving the screen.

The fix is to let a failure carry the status of the load that failed, and to recover per status in one place. I want the failed status and the failure text to travel inside the Message itself. I will use mHandler.obtainMessage(LOAD_FAIL, mLoadStatus, 0, text), so arg1 is the failed status and obj is the text. The success path will carry the parsed MessageList in obj in the same way. That also removes a weakness that the mTempList comment admits: the field is written on a worker thread and read on the main thread, and it only holds the latest response. If the page rides in the message, the handler can assign mTempList itself on the main thread just before using it. The field and its meaning for cases 1 to 3 stay unchanged. netMSG also stays, and the handler sets it from obj before showing the dialog.

I considered keeping sendEmptyMessage and adding another shared field for "last failed status". That would repeat the existing cross-thread field pattern, and nothing would tie the field to the message it belongs to. I also considered separate what codes for each kind of failure. A single failure code with arg1 keeps the switch in mHandler small, and it keeps 0 meaning failure, as the class comments already describe.

To make the codes readable, I am giving names to the numbers the file already uses: LOAD_FAIL 0, LOAD_FIRST 1, LOAD_REFRESH 2 and LOAD_MORE 3. I use them in the calls from onCreateView, the retry click, onRefresh and onLoadMore, and in the handler's case labels. The values are the same, so the requests and the handling of cases 1 to 3 do not change.

The recovery goes into a single fragment method, handleLoadFailure, which the handler calls before its switch and then returns. It always stores the text and shows the same DialogAlert with the title "提示". After that it branches on the failed status. For a refresh it only calls onLoad, which stops both indicators and enables both pulls again; the list stays as it was. For the next page it first calls mList.setCurrPage(mList.getCurrentPage() - 1) and then onLoad. The raised page is undone, and the footer stays so the user can pull again. For a first load it keeps the old case 0 sequence of onLoad and removeFooter(true), and it now also hides the spinner and the list and shows loadFaillayout. That covers both the network error and the ret-not-0 reply.

Because the fail view now appears only after a first load fails, the Volley error listener no longer touches the views. It just sends the failure message. Volley delivers that callback on the main thread, so the old direct toggling was safe, but it was the wrong decision for refresh and page loads. Keeping all visibility changes in the handler puts the decision next to the status. The retry click on loadFaillayout keeps calling getData with the first-load status and page 1. That is now always the right call, because only a failed first load can lead there.

Two examples. First, take a list whose current page is 1, where a pull for more fails with a network error. Today netMSG becomes "网络错误", loadFaillayout is shown, mListView is hidden, the dialog appears and the counter stays at 2. A retry from the fail view then starts over with page 1 as a first load. With the change, the dialog shows "网络错误", the list stays visible, the counter goes back to 1, and the next pull requests page 2 again. Second, take a first load whose reply has ret 1 and msg "登录失效". Today the dialog shows that text while the spinner stays up. With the change, the same dialog appears and the fail view replaces the spinner.

Edge cases. A LOAD_MORE failure is only possible after onLoadMore has raised the counter, so stepping back by one cannot go below the page that was on screen. A refresh failure cannot happen before a successful first load. While the first load is pending or has failed, mListView is hidden, so mAdapter is never touched in the failure path. If UserDao returns null for a page, mTempList becomes null just as before, so that behaviour does not change. Any status other than LOAD_REFRESH or LOAD_MORE falls to the first-load branch, and that is the only other status getData is ever given.

The comments need to follow the change. The class header says the thread parses into mTempList and that the failure text is held in netMSG. The mTempList comment says the field is written on the parsing thread. The handler comment lists bare numbers. The error listener's comment says the fail view replaces the list on any network error. I am rewriting all of these to match. The onLoadMore comment gains a note that a failed request steps the page back.

A test should pin down four things. A failed page request followed by a successful pull asks for the same pageindex again. A failed refresh leaves mListView visible with its adapter contents unchanged. A first-load reply with ret not 0 ends with loadFaillayout visible and listLoading gone. A network error on the first load still shows the fail view and the "网络错误" dialog as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's system messages (request type 1) in a pull-to-refresh XListView with paging,
- * using the same status-code flow as the personal message list. getData requests a page, a new
- * thread parses the response into mTempList, and mHandler applies it by status: 1 for the first
- * load, 2 for a refresh, 3 to append a page, and 0 for a failure whose text is held in netMSG.
+ * using a status-code flow like the personal message list. getData requests a page, a new thread
+ * parses the response, and mHandler applies the parsed page by status: 1 for the first load, 2
+ * for a refresh, 3 to append a page. A failure arrives as 0 with the failed status beside it:
+ * only a failed first load shows the fail view; a failed refresh or page keeps the list on screen.
  * After the first load, sendReadData sends a readmessage request for each message whose isRead
  * flag is nonzero. onLoad ends the pull gestures and enables both again.
  */
@@ -49,9 +50,18 @@
 	 */
 	MessageList  mList = new MessageList();
 	/**
-	 * Written on the parsing thread and read in mHandler; it holds only the latest response.
+	 * Set in mHandler from the page carried by the message; it holds only the latest response.
 	 */
 	MessageList  mTempList = new MessageList();
+
+	/** Failure; the failed load status travels in arg1 and the text in obj. */
+	private static final int LOAD_FAIL = 0;
+	/** First load, and the retry from the fail view. */
+	private static final int LOAD_FIRST = 1;
+	/** Pull-to-refresh of page 1. */
+	private static final int LOAD_REFRESH = 2;
+	/** Next page, appended to mList. */
+	private static final int LOAD_MORE = 3;
 	 String netMSG = "";
 	 String mUserToken;
 	User mUser = null;
@@ -75,7 +85,7 @@
 		}
 		initView(view);
 		
-		getData(1,1,mUserToken);
+		getData(LOAD_FIRST,1,mUserToken);
 		return view;
 	}
 
@@ -107,7 +117,7 @@
 				listLoading.setVisibility(View.VISIBLE);
 				loadFaillayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.GONE);
-				getData(1,1,mUserToken);
+				getData(LOAD_FIRST,1,mUserToken);
 			}
 		});
 	}
@@ -123,16 +133,17 @@
 	public void onRefresh() {
 		// Loading more is blocked during a refresh; onLoad enables it again.
 		mListView.setPullLoadEnable(false);
-		getData(2,1,mUserToken);
+		getData(LOAD_REFRESH,1,mUserToken);
 	}
 
 
 	@Override
 	public void onLoadMore() {
 		mListView.setPullRefreshEnable(false);
-		// The page number is raised before requesting, for example from 2 to 3.
+		// The page number is raised before requesting, for example from 2 to 3; a failed request
+		// steps it back in handleLoadFailure so the same page is asked for again.
 		mList.setCurrPage(mList.getCurrentPage() + 1);
-		getData(3,mList.getCurrentPage(),mUserToken);
+		getData(LOAD_MORE,mList.getCurrentPage(),mUserToken);
 	}
 	/**
 	 * Stops both pull indicators and stamps the refresh time; if formatting fails, a fixed text is
@@ -163,18 +174,19 @@
 				@Override 
 				public void onResponse(JSONObject response) {
 					final JSONObject tj = response;
-					// Parsing is done off the Volley callback and handed to mHandler along with
-					// the load status.
+					// Parsing is done off the Volley callback. The parsed page or the failure text
+					// travels inside the Message itself, together with the load status, so the
+					// handler never reads a field that another response may be writing.
 					new Thread(){
 						@Override
 						public void run() {
 							// A missing ret counts as failure because it defaults to 1.
 							if( 0 == JSONUtils.getInt(tj, "ret", 1)){
-								mTempList = UserDao.GetMyMessageList(tj);
-								mHandler.sendEmptyMessage(mLoadStatus);
+								MessageList parsed = UserDao.GetMyMessageList(tj);
+								mHandler.obtainMessage(mLoadStatus, parsed).sendToTarget();
 							}else{
-								netMSG = JSONUtils.getString(tj, "msg", "网络错误");
-								mHandler.sendEmptyMessage(0);
+								String text = JSONUtils.getString(tj, "msg", "网络错误");
+								mHandler.obtainMessage(LOAD_FAIL, mLoadStatus, 0, text).sendToTarget();
 							}
 							super.run();
 						}
@@ -185,13 +197,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// 没有网络
-					netMSG = "网络错误";
-					// On a network error, the fail view replaces the list, and status 0 also shows
-					// the dialog.
-					mHandler.sendEmptyMessage(0);
-					listLoading.setVisibility(View.GONE);
-					loadFaillayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					// The failed load status goes along in arg1, so handleLoadFailure decides
+					// whether the fail view replaces the list or the list stays on screen.
+					mHandler.obtainMessage(LOAD_FAIL, mLoadStatus, 0, "网络错误").sendToTarget();
 				}
 			});
 		// Unlike MyMsgFragment, setShouldCache is not called here, so Volley's default caching
@@ -200,19 +208,22 @@
 	}	
 	
 	/**
-	 * msg.what is the status passed to getData: 0 failure, 1 first load, 2 refresh, 3 next page.
+	 * msg.what is the status passed to getData: LOAD_FAIL, LOAD_FIRST, LOAD_REFRESH or LOAD_MORE.
+	 * A success carries the parsed MessageList in obj; a failure carries the failed status in arg1
+	 * and the text to show in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == LOAD_FAIL) {
+				// 获取消息列表失败，显示错误提示
+				handleLoadFailure(msg.arg1, (String) msg.obj);
+				return;
+			}
+			mTempList = (MessageList) msg.obj;
 			switch (msg.what) {
-			case 0:// 获取消息列表失败，显示错误提示
-				new DialogAlert(mActivity, "提示", netMSG);
-				onLoad();
-				mListView.removeFooter(true);
-				break;
-			case 1:
+			case LOAD_FIRST:
 				//首次加载
 				if( mTempList.getPageCount() <= mTempList.getCurrentPage()){
 					mListView.setPullLoadEnable(false);
@@ -237,7 +248,7 @@
 				}
 				
 				break;
-			case 2:
+			case LOAD_REFRESH:
 				//刷新结束
 				mList = mTempList;
 				// The existing adapter is reused, so this assumes status 1 has already created it.
@@ -248,7 +259,7 @@
 				mListView.setVisibility(View.VISIBLE);
 				onLoad();
 				break;
-			case 3:
+			case LOAD_MORE:
 				//加载完成
 				if( mTempList.getPageCount() <= mTempList.getCurrentPage()){
 					mListView.setPullLoadEnable(false);
@@ -267,6 +278,35 @@
 	};	
 	
 	//动编拼接URL地址
+	/**
+	 * Shows the failure text and recovers according to the load that failed. Only a failed first
+	 * load replaces the list with the fail view; a failed refresh keeps the current list, and a
+	 * failed next page also steps the page counter back so the same page is asked for again.
+	 */
+	private void handleLoadFailure(int loadStatus, String text) {
+		netMSG = text;
+		new DialogAlert(mActivity, "提示", netMSG);
+		switch (loadStatus) {
+		case LOAD_REFRESH:
+			// The list on screen is still valid, so only the pull indicators are stopped.
+			onLoad();
+			break;
+		case LOAD_MORE:
+			// onLoadMore raised the page before requesting, but that page never arrived.
+			mList.setCurrPage(mList.getCurrentPage() - 1);
+			onLoad();
+			break;
+		default:
+			// Nothing has been shown yet, so the fail view offers a retry.
+			onLoad();
+			mListView.removeFooter(true);
+			listLoading.setVisibility(View.GONE);
+			loadFaillayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	private void sendReadData(int messageid,String userToken) {
 		
 		// Sends a GET for one message ID; both listeners are empty, so the reply and any error are
